Routing to an address always opens driving directions. Many entries are places a user walks, cycles or takes public transport to, and today the only way to get those directions is to open the route and switch mode by hand in the map app. The app should be able to open directions in walking, cycling or transit mode as well as driving. Existing route buttons must keep opening driving directions exactly as now. A missing or unrecognised mode should fall back to driving rather than produce a link the map cannot use.

Right now the intent builder for directions has the travel mode baked into its URL string: it always requests the Maps directions page with travelmode=driving, followed by the encoded destination, and pins the intent to the Maps package. The guarded launcher on top of it, route(Context, Entry, String), builds that intent, tries it silently, and on failure clears the package and tries again with the toast-showing launch. Nothing in that path lets a caller ask for any other mode. The comment on MAPS_PACKAGE and the launcher's javadoc both describe routes as driving directions.

The directions URL already carries the mode as a plain query parameter. So the need is not a new kind of intent, only a way to put a different value into that one slot. That points to a small change: make the mode a parameter, keep driving as what you get when you do not ask for anything else.

I want the existing entry points untouched in behaviour. The detail screen calls route(activity, entry, ad.value) for each address, and a test asserts that the built intent's package equals MAPS_PACKAGE. So route(String) and route(Context, Entry, String) stay, with the same signatures, and become thin delegates to new overloads that take a mode. route(String) passes DRIVING; the three-argument launcher passes DRIVING too. Nothing the current callers pass changes meaning.

For the mode itself I add four string constants, DRIVING, WALKING, BICYCLING and TRANSIT, holding exactly the values the directions link understands. Callers that want a specific mode can pass one of those, and the constants are compile-time constants, which lets me use them as case labels.

The part that needs care is what happens with a mode value that is not one of the four. A caller might pass null, an empty string, a value typed with different case or stray spaces, or something the link does not know. If that value went straight into the URL, the map would get a mode it does not understand and either ignore it or show an error page, and in the fallback case a browser would get the same bad link. So I normalise through a single helper, travelMode(String): null becomes DRIVING; otherwise the value is trimmed and lower-cased with Locale.ROOT, and only walking, bicycling and transit pass through; everything else, including the empty string and any unknown word, becomes DRIVING. Using Locale.ROOT matters because a default-locale lower-casing can turn an uppercase I into a dotless i under some locales, and then "BICYCLING" would no longer match. That helper needs java.util.Locale, so the import has to be added.

I considered an enum instead of strings. An enum would make bad values impossible at the call site, but the mode has to become a string in the URL anyway, and a string parameter is easier to feed from a setting or a menu choice later without a conversion step. Keeping the normalisation in one place gives the same safety at the boundary where it matters. Another option the code suggests is to leave route(String) alone and build a second, parallel URL in the new overload; that would duplicate the string and let the two drift, so the old method simply calls the new one.

The URL is built in the same order as before: the fixed prefix up to travelmode=, then the normalised mode, then &destination= and the encoded address. For driving that reproduces the present string character for character. Take the address "Main St 5". Under the present lines route("Main St 5") produces the directions URL ending in travelmode=driving&destination=Main%20St%205 with the package set to Maps. Under the new lines route("Main St 5") goes through route("Main St 5", DRIVING) and produces the identical URL and the identical package. A second example: route("Main St 5", " Walking ") today is not possible at all; with the change it trims and lower-cases to walking and yields travelmode=walking&destination=Main%20St%205. And route("Main St 5", "boat") yields travelmode=driving, the same as the default.

The launcher overload route(Context, Entry, String, String) carries the body of the old launcher unchanged apart from building the intent with the mode. The silent first attempt, the package being cleared for the retry, the toast only when both attempts fail, the early return that skips Store.used, and the usage being recorded on success all stay as they are. Because the mode lives inside the URL rather than in the package or an extra, the retry without the package keeps the chosen mode automatically: whatever app or browser takes the link sees the same travelmode.

Comments that the change would make false need fixing. The comment on MAPS_PACKAGE links to route(String) and speaks of driving directions; it should point at the overload that actually does the pinning and speak of directions in general. The comment inside the builder names route(Context, Entry, String) as the place that clears the package; that is now the four-argument overload. The inline comment on the intent construction in the launcher says "package=Maps, driving" and becomes "chosen mode". The launcher's javadoc moves to the new overload, with a short one left on the three-argument version saying it drives. The class comment lists "a route"; I extend it to mention the modes so a reader of the class sees the option exists.

Edge cases beyond unknown strings: an address that is empty still encodes to nothing, as before; the mode handling does not touch the address at all. A mode with only whitespace trims to empty and falls back to driving. Mixed case like "TRANSIT" becomes transit. I deliberately do not accept aliases such as "bike" or "walk"; adding guesses would make the accepted set fuzzy, and callers have the constants to use.

Nothing else in the class needs to change. showOnMap uses the geo: scheme, which has no travel mode, and stays as it is. The contacts, dial and message paths are unrelated to routing.

A test should pin down several things. route(address) must still produce exactly the old driving URL and still carry MAPS_PACKAGE, so the existing assertion in the detail screen test keeps holding. route(address, WALKING), BICYCLING and TRANSIT must put that value in travelmode. travelMode must map null, the empty string, whitespace and an unknown word to driving, and must accept uppercase and padded input, checked under a locale such as Turkish to catch the Locale.ROOT point. Finally, a launch through the four-argument route with Maps unavailable should show that the retried intent has no package but still contains the chosen mode in its data URI.

Callers that want the new modes simply call the four-argument route or the two-argument intent builder with one of the constants; wiring a menu or setting to choose the mode belongs to the screens, not to this class, and can follow once the builder supports it.

@@ -12,9 +12,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Consumer;
 
-/** Turning an entry into a call, an SMS, a route, a page to open or a saved contact.
+/** Turning an entry into a call, an SMS, a route (driving, walking, cycling or transit), a page to
+ *  open or a saved contact.
  *  Nothing is sent here: the app only HANDS THE NUMBER OFF to the phone's own dialler / Messages,
  *  so the user presses send. */
 final class Actions {
@@ -48,16 +50,44 @@
         return i;
     }
 
-    /** Google Maps package; {@link #route(String)} targets it so the address opens as driving
+    /** Google Maps package; {@link #route(String, String)} targets it so the address opens as
      *  directions in Maps. */
     static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
-    static Intent route(String address) {
+    /** Travel modes the directions link understands. Driving stays the default, so every route
+     *  that names no mode opens exactly as before. */
+    static final String DRIVING = "driving";
+    static final String WALKING = "walking";
+    static final String BICYCLING = "bicycling";
+    static final String TRANSIT = "transit";
+
+    /** The mode as the directions link expects it: trimmed and lower-cased. Null, empty or unknown
+     *  values fall back to driving, so a bad value still opens a usable route rather than a link
+     *  the map refuses. */
+    static String travelMode(String mode) {
+        if (mode == null) return DRIVING;
+        // Locale.ROOT, so an upper-case I lower-cases the same way under every device locale.
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        switch (m) {
+            case WALKING:
+            case BICYCLING:
+            case TRANSIT:
+                return m;
+            default:
+                return DRIVING;
+        }
+    }
+
+    /** Driving directions to the address. */
+    static Intent route(String address) { return route(address, DRIVING); }
+
+    /** Directions to the address in the given travel mode; see {@link #travelMode(String)}. */
+    static Intent route(String address, String mode) {
         Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir/?api=1&travelmode=driving&destination="
-                        + Uri.encode(address)));
-        // The intent is pinned to Maps. route(Context, Entry, String) clears the package if Maps
-        // cannot take it.
+                Uri.parse("https://www.google.com/maps/dir/?api=1&travelmode=" + travelMode(mode)
+                        + "&destination=" + Uri.encode(address)));
+        // The intent is pinned to Maps. route(Context, Entry, String, String) clears the package
+        // if Maps cannot take it.
         i.setPackage(MAPS_PACKAGE);
         return i;
     }
@@ -163,10 +193,16 @@
             Store.used(c, e.id);
     }
 
-    /** Navigate to an address with Google Maps driving directions. If Maps can't take it, retry
-     *  WITHOUT the package so any handler of the link may, and only toast "no app" if nothing can. */
+    /** Navigate to an address with Google Maps driving directions. */
     static void route(Context c, Entry e, String address) {
-        Intent i = route(address);                       // package=Maps, driving
+        route(c, e, address, DRIVING);
+    }
+
+    /** Navigate to an address with Google Maps directions in the given travel mode (unknown modes
+     *  drive). If Maps can't take it, retry WITHOUT the package so any handler of the link may,
+     *  and only toast "no app" if nothing can. The retry keeps the mode, as it lives in the link. */
+    static void route(Context c, Entry e, String address, String mode) {
+        Intent i = route(address, mode);                 // package=Maps, chosen mode
         // The first attempt is silent, so no "no app" toast appears while another app may still
         // take the link.
         if (!tryLaunch(c, i)) {
